The two privilege grids on the membership card page, basic and senior, are set up with two near-identical blocks of code. They use the same four-column layout, 15dp spacing, disabled nested scrolling and a fresh adapter. The copies can drift apart when one is tuned, so both grids should be configured in a single place and keep behaving exactly as they do now.

Today initViews sets up the senior grid and then the basic grid in two blocks that match statement for statement. Each block looks up its RecyclerView, turns off nested scrolling, installs a four-column GridLayoutManager, adds a GridSpacingItemDecoration with four columns, 15dp spacing and three true flags, creates a VipPrivilegeAdapter and attaches it. Only the view id and the fields that receive the results differ. The comments already admit this ("the basic grid below is set up the same way", "the basic grid uses the same layout and spacing"). That is a sign the duplication is deliberate and meant to stay identical, but nothing enforces it.

I want one private helper that takes the RecyclerView, applies the nested-scrolling flag, layout manager, decoration and a new adapter, and returns that adapter. initViews then shrinks to a lookup plus one call per grid, and assigns the returned adapter to seniorAdapter and basicAdapter. Those fields and seniorRecyclerView and basicRecyclerView stay public with the same names. The page tests read seniorAdapter.getItemCount() and seniorRecyclerView's visibility, so they must still be filled in the same order.

I considered going further and folding each grid's title view into the helper too, since refreshProductView also pairs each title with its grid. But the titles are looked up later in initViews and hidden together with both grids in a separate step, and refreshProductView has its own branching. Pulling that in would change which statements sit inside the try block and in what order. Keeping the helper to pure grid configuration keeps the refactor mechanical. The column count and spacing stay literal arguments inside the helper, as they are today, rather than becoming new constants. There is only one use now, so a constant adds nothing.

Behaviour should be unchanged. The senior grid is still configured before the basic grid, and each RecyclerView gets its own layout manager, its own decoration instance and its own adapter, as before. A shared decoration or manager would be wrong, because a layout manager cannot be attached to two RecyclerViews. The helper runs inside initViews' existing try block, so an exception still stops the remaining setup steps as the comment on the catch says. One small difference: if setAdapter itself throws, the adapter field now stays null instead of holding an unattached adapter. That path is already a broken page, so I accept it. The comments about the basic grid "below" become misleading, and I move their content onto the helper.

For a product whose privileges have levels [1, 2], refreshProductView still finds basicAdapter and seniorAdapter non-null. It fills one item into each four-column grid and shows both. With levels [1] only, the senior grid is hidden and its adapter has zero items. Both outcomes are identical before and after, and the existing page tests on seniorAdapter's item count and seniorRecyclerView's visibility cover them.

@@ -339,31 +339,12 @@
             statusLayout.setOnRetryClickListener(this::onRetryClick);
 
 
+            // Both privilege grids share the same configuration; the senior grid is set up first.
             seniorRecyclerView = rootView.findViewById(R.id.seniorRecyclerView);
-            // The grid does not take nested scroll events, leaving scrolling to its parent; the
-            // basic grid below is set up the same way.
-            seniorRecyclerView.setNestedScrollingEnabled(false);
-            // Four columns with 15dp spacing; the basic grid uses the same layout and spacing.
-            GridLayoutManager seniorLayoutManager = new GridLayoutManager(getContext(), 4);
-            seniorRecyclerView.setLayoutManager(seniorLayoutManager);
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(4,
-                    DensityUtil.dp2px(requireContext(), 15),
-                    true, true, true);
-            seniorRecyclerView.addItemDecoration(itemDecoration);
-            seniorAdapter = new VipPrivilegeAdapter();
-            seniorRecyclerView.setAdapter(seniorAdapter);
-
+            seniorAdapter = setupPrivilegeGrid(seniorRecyclerView);
 
             basicRecyclerView = rootView.findViewById(R.id.basicRecyclerView);
-            basicRecyclerView.setNestedScrollingEnabled(false);
-            GridLayoutManager basicLayoutManager = new GridLayoutManager(getContext(), 4);
-            basicRecyclerView.setLayoutManager(basicLayoutManager);
-            GridSpacingItemDecoration basicDecoration = new GridSpacingItemDecoration(4,
-                    DensityUtil.dp2px(requireContext(), 15),
-                    true, true, true);
-            basicRecyclerView.addItemDecoration(basicDecoration);
-            basicAdapter = new VipPrivilegeAdapter();
-            basicRecyclerView.setAdapter(basicAdapter);
+            basicAdapter = setupPrivilegeGrid(basicRecyclerView);
 
             seniorPrivilegeTitle = rootView.findViewById(R.id.tv_senior_vip_privilege);
             privilegeTitle = rootView.findViewById(R.id.tv_vip_privilege);
@@ -395,6 +376,24 @@
             // later fields unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Configures one privilege grid and returns the new adapter attached to it. The grid does not
+     * take nested scroll events, leaving scrolling to its parent, and lays items out in four
+     * columns with 15dp spacing.
+     */
+    private VipPrivilegeAdapter setupPrivilegeGrid(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(4,
+                DensityUtil.dp2px(requireContext(), 15),
+                true, true, true);
+        recyclerView.addItemDecoration(itemDecoration);
+        VipPrivilegeAdapter adapter = new VipPrivilegeAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
